The favorites grid on tablets offers pull-to-refresh at its bottom, but pulling it does not reload anything, and the refresh indicator is only stopped on the "no favorites" path. Pulling should fetch the favorites again with the stored place filter, and the indicator should stop in every outcome: offline, logged out, results found or a failed reply. A pull, the clear icon and a return from the place picker can now overlap. When they do, the grid must end up showing the favorites for the newest filter, not whichever reply happens to arrive last.

Today the grid is a PullToRefreshGridView set to PULL_FROM_END, and no refresh listener is registered on it. A user can drag the bottom of the grid and the library will put it into its refreshing state, but no code reacts to that. The only call to onRefreshComplete is on the not-found path of on_Favorite_Product. After a pull the indicator therefore probably keeps spinning until some later fetch happens to return no favorites. A successful fetch never stops it, and neither does a parsing failure. So the pull gesture the layout advertises is broken twice over: it loads nothing, and it leaves the screen looking busy.

The fetch logic that a pull needs already exists in getProducts. It reads FAVORITE_TAB_CURRENT_LOCATION_FLAG, fills product_lati and product_longi or country_id and city_id from SettingPreference, sets the icons, and starts a FavoriteProduct task. The two branches each build and execute that task with identical lines. Reusing getProducts for the pull keeps one definition of what "the stored filter" means, so a pull behaves exactly like the reload that onResume does after the picker or the clear icon.

The pull cannot go straight to getProducts, though. onResume checks connectivity and the stored user id before it calls getProducts, and getProducts itself quietly does nothing when no user id is stored. For a pull, doing nothing is not enough, because the indicator is already showing. I add a small refreshProducts method for the listener to call. When offline it shows the same checkConnection dialog that onResume shows. With no user id it does nothing more. In both of those cases it stops the indicator. Otherwise it calls getProducts. The pull deliberately ignores isFavoriteTabChange and have_to_call_api. Those flags exist so that returning to the tab does not refetch needlessly, and a pull is an explicit request to refetch.

Stopping the indicator goes through productGridView.post rather than a direct onRefreshComplete. The listener runs while the library is still inside its own state change. Resetting the state synchronously from inside onRefresh is a known way for this widget to leave its header visible. Posting the reset to the view's queue avoids that and costs nothing on the paths that run outside the callback. The existing synchronous onRefreshComplete on the not-found path can stay as it is, because that path runs from the task reply and not from the listener.

Adding the pull also creates overlapping requests, which matters for this file's job. The FavoriteProduct reply arrives in on_Favorite_Product as a bare JSONObject. Nothing in it says which filter it was made for. Suppose a user pulls while the stored filter is latitude "48.1" and longitude "11.5", and then taps the clear icon before the reply returns. The clear icon wipes the stored values, flips the flag to false and calls onResume. onResume calls getProducts again with all four values empty. Two tasks are now in flight. If the coordinate reply lands second, the grid shows favorites near 48.1/11.5 while the label reads the cleared placeholder. The same race already exists between a fresh onResume and an older fetch, and a pull makes it easy to trigger.

I considered tagging each request with a counter, but the listener signature cannot carry one back without changing FavoriteProduct, which other code depends on. Cancelling the running task would need a handle to it and would still leave the task's own callback contract to check. The simpler approach fits the file: run at most one request at a time. getProducts now ends both branches with a call to startFavoriteRequest. If a task is already running, startFavoriteRequest only sets request_pending. Otherwise it sets request_in_progress and executes the task exactly as the old lines did, with the activity as the listener.

on_Favorite_Product first clears request_in_progress. If request_pending is set, the reply just received was made for an older filter, so it is dropped. The pending flag is cleared and getProducts runs again, reading the filter stored at that moment. In the example above, the coordinate reply is ignored and a fresh request goes out with empty lat/long and empty codes. Only that reply reaches the grid. The indicator stays up across the handoff, which is honest, because the answer the user asked for has not arrived yet.

One edge case sits in that handoff. If the user id has been cleared while the older request was running, getProducts starts nothing and request_in_progress stays false. In that case the handler stops the indicator itself before returning, so nothing is left spinning. Because getProducts also sets have_to_call_api to false, a later onResume will not fire a duplicate fetch.

When results are found, the existing code builds the adapter and clears isFavoriteTabChange. I add the indicator stop there, which is the case missing today. The not-found path already calls onRefreshComplete, shows the ch_msg or msg dialog and moves to the first tab, and it stays unchanged. A pull that finds no favorites behaves exactly like any other empty fetch. The catch block keeps logging only and leaves the grid as it was, but it now also stops the indicator. A malformed reply therefore no longer leaves the grid stuck in its refreshing state. The catch comment needs mending to say so.

Nothing a caller relies on changes. The Product_List tab still starts this activity through an Intent. The test helper that looks the activity up by its "favorites" tab still gets the same class. have_to_call_api, getProducts and on_Favorite_Product keep their names and signatures. The values sent to FavoriteProduct, the preference keys and the dialog texts are identical, so neither the server nor stored settings see any difference. onCreate still calls getProducts once, and onResume still fetches only when both flags allow it. The only new visible behaviour is that pulling now reloads, and that an overlapping request can delay a reply instead of letting a stale one win.

The listener is registered in findView next to setMode, using PullToRefreshBase.OnRefreshListener typed on GridView. That matches the widget's base type and needs an import of android.widget.GridView. The comment beside setMode and the class header both gain a sentence about what pulling does and the one-request rule. That way the header still describes the activity accurately.

Two flags are per-instance fields, unlike the static have_to_call_api. A task belongs to the activity that started it and reports back to that same instance, so sharing the in-flight state across instances would be wrong.

A test should pin down a few behaviours. A pull while online and logged in starts exactly one FavoriteProduct request with the current stored filter. A pull while offline shows the connection dialog and leaves the grid not refreshing. A found reply leaves the grid not refreshing. Two requests started back to back execute only one task at first. After the first reply, a second task runs with the values stored at that point, and the first reply's products never reach the adapter. A reply that throws inside the handler should also end with the indicator stopped.

@@ -3,7 +3,10 @@
  * stored coordinates or by a stored country and city. getProducts reads the filter from
  * SettingPreference and starts a FavoriteProduct task, whose JSON reply comes back to
  * on_Favorite_Product to fill the grid or report that nothing was found. onResume fetches again
- * only when ConstantValue.isFavoriteTabChange and have_to_call_api are both set. The location
+ * only when ConstantValue.isFavoriteTabChange and have_to_call_api are both set. Pulling the
+ * grid from its end reloads with the stored filter. Only one FavoriteProduct request runs at a
+ * time; a reply that was overtaken by a newer filter is dropped and the newer filter is fetched.
+ * The location
  * controls either open the CountryandCity picker or wipe the stored filter and reload through
  * onResume.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -62,6 +66,16 @@
 	String product_lati = "", product_longi = "", country_id = "",city_id = "";
 	ArrayList<HashMap<String, String>> productHashMapList;
 	FavoriteProductAdapterTablet adapter;
+	/**
+	 * True while a FavoriteProduct task is running. Only one request runs at a time because the
+	 * reply carries nothing that tells which filter it was made for.
+	 */
+	boolean request_in_progress=false;
+	/**
+	 * Set when a fetch is asked for while another one is running; the running reply is then
+	 * dropped and a new fetch starts with the filter stored at that moment.
+	 */
+	boolean request_pending=false;
 	ImageView clearIcon,cityCountryIcon;
 
 	@Override
@@ -98,8 +112,15 @@
 		// any data arrives.
 		productHashMapList=new ArrayList<HashMap<String,String>>();
 		productGridView=(PullToRefreshGridView)findViewById(R.id.productGridView);
-		// Pull-to-refresh is only enabled at the end (bottom) of the grid.
+		// Pull-to-refresh is only enabled at the end (bottom) of the grid. Pulling reloads the
+		// favorites with the stored filter through refreshProducts.
 		productGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		productGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshProducts();
+			}
+		});
 		adapter = new FavoriteProductAdapterTablet(FavoritesTab_Tablet.this, productHashMapList);
 		productGridView.setAdapter(adapter);
 		country_city_name=(TextView)findViewById(R.id.country_city_name);
@@ -162,10 +183,7 @@
 					cityCountryIcon.setVisibility(View.GONE);
 				}
 
-				// The activity is passed as the listener, so the result arrives in
-				// on_Favorite_Product.
-				FavoriteProduct favorite_product=new FavoriteProduct(FavoritesTab_Tablet.this,product_lati,product_longi,country_id,city_id);
-				favorite_product.execute();
+				startFavoriteRequest();
 
 			} else {
 				// In country/city mode the coordinates are blanked so the task gets only the
@@ -186,10 +204,55 @@
 				product_lati = "";
 				product_longi = "";
 
-				FavoriteProduct favorite_product=new FavoriteProduct(FavoritesTab_Tablet.this,product_lati,product_longi,country_id,city_id);
-				favorite_product.execute();
-			}
-		}
+				startFavoriteRequest();
+			}
+		}
+	}
+	/**
+	 * Starts a FavoriteProduct task with the current filter fields. When a task is already
+	 * running, the request is only remembered; on_Favorite_Product drops that older reply and
+	 * calls getProducts again, so the grid never shows a reply for a filter that has since
+	 * changed.
+	 */
+	private void startFavoriteRequest() {
+		if(request_in_progress) {
+			request_pending=true;
+			return;
+		}
+		request_in_progress=true;
+		// The activity is passed as the listener, so the result arrives in
+		// on_Favorite_Product.
+		FavoriteProduct favorite_product=new FavoriteProduct(FavoritesTab_Tablet.this,product_lati,product_longi,country_id,city_id);
+		favorite_product.execute();
+	}
+	/**
+	 * Called when the grid is pulled from its end. Reloads with the stored filter like onResume
+	 * does, but regardless of isFavoriteTabChange and have_to_call_api. Every path that does not
+	 * start a fetch stops the refresh indicator itself.
+	 */
+	private void refreshProducts() {
+		if(!connection.isConnectingToInternet()) {
+			stopRefreshIndicator();
+			new AttentionAlerDialog(FavoritesTab_Tablet.this, getResources().getString(R.string.attension),getResources().getString(R.string.checkConnection)).ShowAttenstionDialog();
+			return;
+		}
+		if(preference.getStringValue(ConstantValue.registration_data, ConstantValue.current_login_user_id, "").isEmpty()) {
+			stopRefreshIndicator();
+			return;
+		}
+		getProducts();
+	}
+	/**
+	 * Ends the pull-to-refresh state. It is posted because it may be reached from inside the
+	 * grid's own refresh callback, where resetting the state at once can leave the header shown.
+	 */
+	private void stopRefreshIndicator() {
+		productGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				productGridView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	protected void onResume() 
@@ -228,6 +291,18 @@
 	{
 		try 
 		{
+			request_in_progress=false;
+			if(request_pending) {
+				// The filter changed while this reply was on its way, so it is dropped and the
+				// current filter is fetched instead. The refresh indicator stays until that reply,
+				// unless no new request could be started.
+				request_pending=false;
+				getProducts();
+				if(!request_in_progress) {
+					stopRefreshIndicator();
+				}
+				return;
+			}
 			// The list is emptied before parsing because ProductHaspMapList is handed this same
 			// list to fill.
 			productHashMapList.clear();
@@ -240,6 +315,7 @@
 				productGridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				ConstantValue.isFavoriteTabChange=false;
+				stopRefreshIndicator();
 			}
 			else 
 			{
@@ -274,8 +350,9 @@
 		catch (Exception e) 
 		{
 			// Any failure while parsing or showing the result is only logged; the grid keeps
-			// whatever it had.
+			// whatever it had and the refresh indicator is stopped.
 			Log.e("category list", "" + e.getMessage());
+			stopRefreshIndicator();
 		}
 	}
 	@Override
